When phone binding succeeds, the screen returns only RESULT_OK with no data. The calling screen then knows that a phone was bound but not which number, so it would have to ask the server again just to show it. Return the bound number with the success result.

Today, after the bind button passes its checks, the screen sends the user id and the typed number for verification. On status 0 it calls setResult(Activity.RESULT_OK) and finishes. The result has no Intent attached, so onActivityResult receives null data. The account screen starts this activity with startActivityForResult and request code 1. It can learn that binding happened, but the number itself exists only in this screen's local variables. Any caller that wants to show or store it has to fetch account details again.

I want the success branch to pass a result Intent that carries the number under a public key constant on this class, so callers can refer to it by name instead of repeating a string. I store the mobile local from the bind handler, which is exactly what was sent in loginInfo.mobile. I considered reading the EditText again inside the callback, but the user could edit the field while the request is in flight. The captured value is what the server actually verified. That value is used inside the anonymous ResultCallback, so I declare it final to match the file's existing style for captured locals such as telephoneInput, and to stay safe on older Java source levels.

Nothing else changes. On a non-zero status the screen still shows the server's message and stays open without setting a result. Cancel still finishes with no result, so the caller gets RESULT_CANCELED and no data. A caller that only checks RESULT_OK behaves as before. The class Javadoc needs a small update to mention the extra. The file header comment stays accurate, since it only says status 0 finishes with RESULT_OK.

Take the number 13800138000 with a six-character code for which the server answers status 0. Today the caller gets RESULT_OK and null data. With the change, it gets RESULT_OK and data whose EXTRA_MOBILE string is "13800138000". If the user enters 12345, the format message appears and no request or result occurs, now as before. A test should confirm that a success carries the extra equal to the submitted number, and that both the failure path and the cancel path still produce no result data.

@@ -8,6 +8,7 @@
 package com.teldelin.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +23,13 @@
 import com.teldelin.gamesdk.utils.ShowMessageUtils;
 
 /**
- * Binds a phone number to the logged-in account with an SMS code; RESULT_OK once bound.
+ * Binds a phone number to the logged-in account with an SMS code; RESULT_OK once bound, with the
+ * bound number in {@link #EXTRA_MOBILE} of the result data.
  */
 public class SetUserMobileActivity extends BaseActivity {
+
+    /** Result extra holding the phone number that was bound, as it was sent for verification. */
+    public static final String EXTRA_MOBILE = "mobile";
 
     private View view(String id) {
         return findViewById(DeviceInfo.getResourceId(context, "id", id));
@@ -57,7 +62,7 @@
         view("login_game").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = telephoneInput.getText().toString();
+                final String mobile = telephoneInput.getText().toString();
                 String code = authCodeInput.getText().toString();
                 if (!DeviceInfo.isMobileNumber(mobile)) {
                     ShowMessageUtils.show(context, "手机号格式不正确!");
@@ -72,7 +77,11 @@
                         @Override
                         public void onResult(int status, String message, String data) {
                             if (status == 0) {
-                                setResult(Activity.RESULT_OK);
+                                // Hand the bound number back so the caller can show it without
+                                // asking the server again.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_MOBILE, mobile);
+                                setResult(Activity.RESULT_OK, result);
                                 finish();
                             } else {
                                 ShowMessageUtils.show(context, message);
